When a ComposableLambda is called and its block is missing or does not fit the call, the failure says almost nothing useful. A null block gives a bare NullPointerException from inside the invoke method. A block that lacks the interface for the arity being used gives only the JVM's generic cast message. Neither says which lambda key failed, how many leading arguments the call had, or which interfaces the block does implement. These lambdas are created in many places with numeric keys. I want both failures to keep their exception types but carry a message that identifies the lambda and the mismatch.

Each of the five typed invoke methods works the same way. It calls c0 with the key, records the scope and computes the changed flags. Then it copies this.block into a local, calls block.getClass(), calls mk.n with a number, casts the local to the interface for its arity and invokes it. The getClass() call is there only so that a null block fails early, and the comment in invokeComposer says exactly that: a missing block throws NullPointerException before mk.n or the cast run. The cast is the only check that the block fits the arity. The javadoc on block warns that a mismatch throws ClassCastException.

Both failures are possible. The block field is public and not final, and ComposableLambdaSupport assigns it after construction. Whatever it holds at call time is what runs. A lambda built for one arity can end up called at another. For example, segmented rows and columns call content.c with a scope instance, while other callers call invokeComposer on their content. If the block behind such a lambda only implements ComposableFunction, the c path fails at the ItemProvider cast. The stack trace then names the invoke method but not the key. The key is the one value that tells you which of the many constructed lambdas was involved: 2039820996 for a list item, 1336381769 for a footer action, 1121996006 for a theme default, and so on.

I do not want to change which exceptions are thrown. Callers or tests may already expect NullPointerException for a missing block and ClassCastException for a wrong one. So the null case still throws NullPointerException and the mismatch still throws ClassCastException. Both now get a message built from this lambda's own state.

The shape I am settling on is two small private checks and one message builder, shared by all five methods. The first check reads this.block once, throws a NullPointerException with a message if it is null, and returns the block otherwise. It replaces the pair of the local copy and getClass(), so each method still works on one snapshot of the field. The second check takes the block, the expected interface as a Class and the argument count. It uses Class.isInstance and throws a ClassCastException with a message if the block does not implement the interface. After it passes, the existing cast runs and cannot fail.

Order matters here. Today the sequence is null check, then mk.n, then cast. I keep the null check before mk.n and put the type check after mk.n, just before the cast. Whatever mk.n does with the number and the block still happens at the same point. If it throws for some block, it still throws first and as it did before. I only replace the failure that the cast itself would have produced. I am not relying on mk.n to check anything. It probably looks at the block in some way, given the numbers it receives, but that still has to be checked, and keeping its position means I do not need to know.

I could instead catch the ClassCastException around the cast and wrap it. But the cast and the call are in one expression, so a ClassCastException thrown from inside the block's own body would be caught and mislabelled as an arity mismatch. Checking with isInstance before the cast only ever reports the mismatch it is about. I also considered logging rather than throwing. Nothing is wrong about a failed call except the failure itself, so the exception message is the right place for this information, and the file has no logger to hook into.

The message builder names the class word, the key, the tracked flag and the number of leading arguments, with correct plural. That count is 0 for invokeComposer, 1 for invokeWithArg, 2 and 3 for the two- and three-argument methods, and 5 for invokeWithFiveArgs. For the five-argument case I count first, flag, second, third and fourth, because those are the leading arguments a caller passes. I do not reuse the number handed to ComposableLambdaSupport.t or to mk.n. Those numbers follow a different scheme: t gets 6 for that method, mk.n gets 8. A reader of the error thinks in terms of the call they made.

For the mismatch, the message also lists which of the five invoke interfaces the block does implement, using simple names, or says it implements none of them. The javadoc on block says the block must implement every interface through which the lambda is invoked. So the most useful fact after "this one is missing" is "these are present". That tells whoever reads it whether the block was built for another arity or is not a composable function at all. The block's class name and the expected interface name are printed in full, since those can be ambiguous in simple form.

Take a block that implements only ComposableFunction, used by new ComposableLambda(1336381769, block, true) and called through c with one argument. Today the result is a ClassCastException whose message is the JVM's description of a failed cast to ItemProvider, and it has no key. With the new lines, the ClassCastException reads: "ComposableLambda with key 1336381769 (tracked=true) called with 1 leading argument has block of type " followed by the block's class name, ", which does not implement unnamed.ItemProvider; of the invoke interfaces it implements ComposableFunction".

For a null block on a lambda with key 5 that is not tracked, invokeComposer today throws a NullPointerException with no message from getClass(). With the new lines it throws a NullPointerException reading "ComposableLambda with key 5 (tracked=false) called with 0 leading arguments has no block". In both examples, c0, recordScope and the flag computation have already run before the failure, exactly as today, because the checks sit where getClass() and the cast sat.

On the success path nothing observable changes. The same block is read once, mk.n gets the same numbers and the same block, and the cast and call receive the same arguments and changedFlags. The scope's d field is set only after the block returns, as before. The extra work is one isInstance call per invocation. The interface list and string building happen only when a call is about to fail.

A few details follow from this. The comment in invokeComposer about getClass() would become false, so I replace it with one that describes the null check and its message. In the type check, block.getClass() is safe because the null check has already run on the same local. I make the list of interfaces a static helper, since it depends only on the block. The Class parameter is written as Class<?>. The file otherwise uses raw ArrayList, but generics on Class do not clash with that. No imports are needed: StringBuilder, Class and both exceptions are in java.lang.

A test should pin down four things. A null block throws NullPointerException whose message contains the key and the argument count. A block lacking the interface for the called arity throws ClassCastException whose message names the key, the count, the expected interface and the interfaces the block has. A block implementing every interface still returns the block's result through all five entry points. A ClassCastException thrown from within a valid block's own body passes through with its original message untouched.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Reads block once for a call with arity leading arguments. A null block throws
+     * NullPointerException whose message names key, tracked and arity.
+     */
+    private Object currentBlock(int arity) {
+        Object block = this.block;
+        if(block == null) {
+            throw new NullPointerException(this.describeCall(arity) + " has no block");
+        }
+        return block;
+    }
+
+    /**
+     * Throws ClassCastException when block does not implement expected, naming key, arity, the
+     * block's class and the invoke interfaces it does implement. block must not be null.
+     */
+    private void requireBlockType(Object block, Class<?> expected, int arity) {
+        if(!expected.isInstance(block)) {
+            throw new ClassCastException(this.describeCall(arity) + " has block of type " + block.getClass().getName() + ", which does not implement " + expected.getName() + "; of the invoke interfaces it implements " + ComposableLambda.implementedInterfaces(block));
+        }
+    }
+
+    private String describeCall(int arity) {
+        return "ComposableLambda with key " + this.key + " (tracked=" + this.tracked + ") called with " + arity + " leading argument" + (arity == 1 ? "" : "s");
+    }
+
+    private static String implementedInterfaces(Object block) {
+        Class<?>[] interfaces = {ComposableFunction.class, ItemProvider.class, ComposableFunction2.class, ThreeArgComposableFunction.class, FiveArgComposableFunction.class};
+        StringBuilder names = new StringBuilder();
+        for(Class<?> type : interfaces) {
+            if(type.isInstance(block)) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none of them" : names.toString();
+    }
+
+    /**
      * changed must be a Number; its int value reaches invokeWithArg unchanged.
      */
     @Override
@@ -57,11 +97,11 @@
         // The ORed bits depend on whether f(this) is true. The second argument to t is 0 here, and
         // 1, 2, 3 and 6 in the one-, two-, three- and five-argument methods.
         int changedFlags = changed | (((ComposerImpl)composer).f(this) ? ComposableLambdaSupport.t(2, 0) : ComposableLambdaSupport.t(1, 0));
-        Object block = this.block;
-        // getClass() throws NullPointerException for a null block, so a missing block fails here
-        // before mk.n or the cast run.
-        block.getClass();
+        // A null block throws NullPointerException naming key and arity here, before mk.n or the
+        // cast run; a block of the wrong type throws ClassCastException with the same details.
+        Object block = this.currentBlock(0);
         mk.n(2, block);
+        this.requireBlockType(block, ComposableFunction.class, 0);
         Object result = ((ComposableFunction)block).f(composer, changedFlags);
         // t is read only after the block has returned, so any scope it reports reflects that run.
         ScopeUpdate scope = ((ComposerImpl)composer).t();
@@ -78,9 +118,9 @@
         this.recordScope(composer);
         // Same pattern as invokeComposer, with 1 as the arity argument to t.
         int changedFlags = changed | (((ComposerImpl)composer).f(this) ? ComposableLambdaSupport.t(2, 1) : ComposableLambdaSupport.t(1, 1));
-        Object block = this.block;
-        block.getClass();
+        Object block = this.currentBlock(1);
         mk.n(3, block);
+        this.requireBlockType(block, ItemProvider.class, 1);
         Object result = ((ItemProvider)block).c(argument, composer, changedFlags);
         ScopeUpdate scope = ((ComposerImpl)composer).t();
         if(scope != null) {
@@ -100,9 +140,10 @@
         this.recordScope(composer);
         // The arity argument to t here is 6.
         int changedFlags = changed | (((ComposerImpl)composer).f(this) ? ComposableLambdaSupport.t(2, 6) : ComposableLambdaSupport.t(1, 6));
-        Object block = this.block;
-        block.getClass();
+        // Errors report five leading arguments: first, flag, second, third and fourth.
+        Object block = this.currentBlock(5);
         mk.n(8, block);
+        this.requireBlockType(block, FiveArgComposableFunction.class, 5);
         Object result = ((FiveArgComposableFunction)block).n(first, flag, second, third, fourth, (ComposerImpl)composer, changedFlags);
         ScopeUpdate scope = ((ComposerImpl)composer).t();
         if(scope != null) {
@@ -121,9 +162,9 @@
         ((ComposerImpl)composer).c0(this.key);
         this.recordScope(composer);
         int changedFlags = changed | (((ComposerImpl)composer).f(this) ? ComposableLambdaSupport.t(2, 2) : ComposableLambdaSupport.t(1, 2));
-        Object block = this.block;
-        block.getClass();
+        Object block = this.currentBlock(2);
         mk.n(4, block);
+        this.requireBlockType(block, ComposableFunction2.class, 2);
         Object result = ((ComposableFunction2)block).m(first, second, composer, changedFlags);
         ScopeUpdate scope = ((ComposerImpl)composer).t();
         if(scope != null) {
@@ -137,9 +178,9 @@
         ((ComposerImpl)composer).c0(this.key);
         this.recordScope(composer);
         int changedFlags = changed | (((ComposerImpl)composer).f(this) ? ComposableLambdaSupport.t(2, 3) : ComposableLambdaSupport.t(1, 3));
-        Object block = this.block;
-        block.getClass();
+        Object block = this.currentBlock(3);
         mk.n(5, block);
+        this.requireBlockType(block, ThreeArgComposableFunction.class, 3);
         Object result = ((ThreeArgComposableFunction)block).i(first, second, third, composer, changedFlags);
         ScopeUpdate scope = ((ComposerImpl)composer).t();
         if(scope != null) {
